The city text in the pick-city header only knows two situations: no city yet, which shows the placeholder, or whatever string was last passed in. When locating fails, the failure text can only appear if callers pass that text in as if it were a city name. A tap on it is then silently ignored, so the user has no way to try again from the list. The header should track "locating", "known city" and "failed" as separate states. Tapping the failure text should let the screen start a new location attempt while the placeholder shows again. Existing calls that pass a name should keep working.

Right now the header holds a single string, curCityName. On bind, an empty value shows the base_loc_txt placeholder and any other value is written to the text as is. The click handler reads the text back from the view and passes it on only when it is non-empty, when curCityName is non-empty, and when it does not equal the base_loc_fail string. So "failed" is not a state the adapter knows. It is a piece of text that a caller may happen to pass through setCurCity.

That shows the gap. The activity calls setCurCity with the view model's city name. If that name holds the failure string, the user sees the failure text, and tapping it does nothing at all. The last condition in the click handler exists only to swallow that tap. Nothing offers a retry, yet the failure text is exactly where a user would tap to try again. The adapter also has no way for a caller to say "locating failed" without knowing and reproducing the resource text.

I want the adapter to own an explicit location state with three values: locating, success and failed. The text comes from the state. Locating shows base_loc_txt, success shows curCityName, and failed shows base_loc_fail taken from resources. The tap is also decided by the state and no longer by comparing the displayed text. On success it hands curCityName to the ItemClickListener. On failure it asks a new relocate listener to start another attempt. While locating it does nothing.

The state values are public int constants, LOC_STATE_LOCATING, LOC_STATE_SUCCESS and LOC_STATE_FAILED. That matches how the file already uses an int constant, TYPE, and avoids bringing in an enum type for three values. A getLocState accessor lets the screen ask whether a retry is already running. New public methods, setLocating and setLocateFailed, set the other two states directly, each followed by notifyDataSetChanged like setCurCity. A small OnRelocateListener interface with a single onRelocate method sits next to ItemClickListener. It is set through setOnRelocateListener rather than a new constructor parameter, so the existing five-argument constructor call in the activity stays as it is.

Compatibility of setCurCity matters most, because the activity already calls it with whatever the view model holds. So setCurCity derives the state from the value. An empty or null value means locating, which is the same placeholder as today. A value equal to base_loc_fail means failed, and the stored name is cleared so it can never be passed on as a city. Anything else means success. With that rule, every value a caller passes today produces the same text as today. The one visible difference is that tapping the failure text now calls the relocate listener when one is set. When none is set, the tap does nothing, which matches current behaviour.

I considered keeping the string comparison in the click handler and just adding a retry branch next to it. But then the state would still live only in the displayed text. setLocateFailed would have to write the resource string into curCityName, and the handler would keep comparing view text with resources. Reading curCityName directly on success is cleaner. In that state the view shows exactly curCityName, so the value passed on is the same as before.

Here is the retry flow. When the text is tapped in the failed state and a relocate listener exists, the adapter first moves to the locating state, which clears the name and rebinds. Then it calls onRelocate. Moving state first has two effects. The user immediately sees the placeholder instead of a failure text that looks unresponsive. A second tap during the attempt lands in the locating state and is ignored, so repeated taps cannot start several lookups at once. When the attempt ends, the screen calls setCurCity with a name or calls setLocateFailed, and the text updates again.

A concrete case: a caller does setCurCity with the failure string. Today the text shows the failure string and a tap ends in the handler's last check, so nothing happens. After the change the text still shows the failure string, because state failed maps to base_loc_fail. A tap with a relocate listener set switches the text to the base_loc_txt placeholder and calls onRelocate once. A second tap before any result does nothing.

A second case: setCurCity with "Hangzhou". Today the text shows Hangzhou, and a tap passes "Hangzhou" to itemClick because all four checks pass. After the change the state is success, the text shows Hangzhou, and a tap passes curCityName, which is "Hangzhou". The result is the same. setCurCity(null) shows the placeholder both before and after, and a tap is ignored in both versions.

The success branch still checks that curCityName is non-empty and that itemClickListener is not null. The listener may be null if someone constructs the adapter with null. The name cannot really be empty in the success state given how setCurCity assigns it, but the check costs nothing. The listener is a raw ItemClickListener, so passing a String keeps working, and the search fragment's cast to that interface is untouched.

The grid part of the header does not change: the copy of datas, the fresh grid adapter per bind, and the toString handed to itemClick all stay as they are. The file's top comment, the comment on curCityName and the comment on setCurCity all describe the old text-driven behaviour, so I rewrite them to describe the states. The comment in bind about setCurCity(null) bringing the placeholder back becomes part of the setCurCity logic, and I phrase it there.

Calling notifyDataSetChanged from inside the click handler is safe. It runs on the main thread outside layout, like any other user-driven update, and the adapter already uses notifyDataSetChanged in setCurCity.

A test should check the following. setCurCity with the failure string gives state failed with the failure text shown. A tap in that state calls onRelocate exactly once and switches to the placeholder. A tap while locating calls neither listener. setCurCity with a real name followed by a tap calls itemClick with that name. setLocateFailed after a name shows the failure text and no longer passes the old name on a tap.

@@ -2,8 +2,9 @@
  * Header adapter for an indexable list that shows a grid of the given items above a text for the
  * current city. Each bind builds a fresh grid adapter over the adapter's own copy of the items. A
  * tap on a grid cell, or on the city text once a city is known, hands a string to the
- * ItemClickListener. setCurCity stores the city name and rebinds, so the text switches from the
- * placeholder to the name.
+ * ItemClickListener. The city text follows a location state: locating shows the placeholder, a
+ * known city shows its name and a failed lookup shows the failure text. A tap on the failure text
+ * asks the OnRelocateListener for a new attempt and shows the placeholder again meanwhile.
  */
 package com.zalmeto.commons.ui.citypick.adapter;
 
@@ -38,15 +39,29 @@
     private static final int TYPE = 1;
 
     /**
+     * Location states of the city text: still locating, a city is known, or locating failed.
+     */
+    public static final int LOC_STATE_LOCATING = 0;
+    public static final int LOC_STATE_SUCCESS = 1;
+    public static final int LOC_STATE_FAILED = 2;
+
+    /**
      * Own list filled with addAll, so later changes to the caller's list do not reach the grid.
      */
     private List<T> datas = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
-     * Empty until setCurCity is called; while empty the text shows the placeholder and taps on it
-     * are ignored.
+     * Asked for a new location attempt when the failure text is tapped; may stay null.
+     */
+    private OnRelocateListener onRelocateListener;
+    /**
+     * Holds a name only in the success state; empty while locating or after a failure.
      */
     private String curCityName = "";
+    /**
+     * Starts as locating, so the text shows the placeholder until a city or a failure is set.
+     */
+    private int locState = LOC_STATE_LOCATING;
 
     public BannerHeaderAdapter(String index, String indexTitle, List labels,
                                List<T> datas, ItemClickListener itemClickListener) {
@@ -82,23 +97,31 @@
             }
         });
 
-        // TextUtils.isEmpty also treats null as empty, so setCurCity(null) brings the placeholder
-        // back.
-        if(TextUtils.isEmpty(curCityName)){
-            vh.item_header_city_dw.setText(BaseApplication.getInstance().getString(R.string.base_loc_txt));
-        }else {
-            vh.item_header_city_dw.setText(curCityName);
+        switch (locState) {
+            case LOC_STATE_SUCCESS:
+                vh.item_header_city_dw.setText(curCityName);
+                break;
+            case LOC_STATE_FAILED:
+                vh.item_header_city_dw.setText(BaseApplication.getInstance().getString(R.string.base_loc_fail));
+                break;
+            default:
+                vh.item_header_city_dw.setText(BaseApplication.getInstance().getString(R.string.base_loc_txt));
+                break;
         }
 
         vh.item_header_city_dw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cityName = vh.item_header_city_dw.getText().toString();
-                // The curCityName check keeps the placeholder text, and the last check the
-                // location-failure text, from ever being passed on as a city name.
-                if(itemClickListener != null && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(curCityName)
-                        && !cityName.equals(BaseApplication.getInstance().getString(R.string.base_loc_fail))){
-                    itemClickListener.itemClick(cityName);
+                if (locState == LOC_STATE_SUCCESS) {
+                    // Only a known city is passed on; the placeholder and failure texts never are.
+                    if (itemClickListener != null && !TextUtils.isEmpty(curCityName)) {
+                        itemClickListener.itemClick(curCityName);
+                    }
+                } else if (locState == LOC_STATE_FAILED && onRelocateListener != null) {
+                    // Switch to locating first, so the placeholder shows and further taps are
+                    // ignored until the new attempt ends.
+                    setLocating();
+                    onRelocateListener.onRelocate();
                 }
             }
         });
@@ -111,12 +134,48 @@
     }
 
     /**
-     * notifyDataSetChanged makes the header rebind, which rewrites the city text from the new
-     * value.
+     * Sets the state from the value: null or empty means locating, the location-failure text
+     * means failed, anything else is a known city. notifyDataSetChanged makes the header rebind,
+     * which rewrites the city text from the new state.
      */
     public void setCurCity(String curCityName) {
-        this.curCityName = curCityName;
+        if (TextUtils.isEmpty(curCityName)) {
+            this.curCityName = "";
+            locState = LOC_STATE_LOCATING;
+        } else if (curCityName.equals(BaseApplication.getInstance().getString(R.string.base_loc_fail))) {
+            this.curCityName = "";
+            locState = LOC_STATE_FAILED;
+        } else {
+            this.curCityName = curCityName;
+            locState = LOC_STATE_SUCCESS;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder while a location attempt runs; taps on the text are ignored.
+     */
+    public void setLocating() {
+        this.curCityName = "";
+        locState = LOC_STATE_LOCATING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure text; a tap on it then asks the OnRelocateListener for a new attempt.
+     */
+    public void setLocateFailed() {
+        this.curCityName = "";
+        locState = LOC_STATE_FAILED;
+        notifyDataSetChanged();
+    }
+
+    public int getLocState() {
+        return locState;
+    }
+
+    public void setOnRelocateListener(OnRelocateListener onRelocateListener) {
+        this.onRelocateListener = onRelocateListener;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -133,6 +192,10 @@
         }
     }
 
+    public interface OnRelocateListener{
+        public void onRelocate();
+    }
+
     public interface ItemClickListener<T>{
         public void itemClick(T itemName);
     }
